A decimal held by this class carries its sign apart from its digits, and the only way to read the digits is as text that never shows the sign. A caller who wants the real value has to fetch the text, ask separately whether it is negative, combine the two and parse the result; forgetting the sign check silently turns -123.45 into 123.45. Please let callers get the complete value as an exact decimal number, with sign and decimal position already applied. The existing text form must stay exactly as it is.

The value in this class is spread over several pieces. The buffer holds one digit in the low four bits of each byte, and the sign flag and decimal position sit beside it. getBCDString is the one reader of the buffer: it walks the remaining bytes, turns each low nibble into a character and places a point using decimalPosition_. It never consults isNegative_, so the text it returns is really the magnitude, not the value.

With bytes 01 02 03 04 05, a decimal position of 2 and the sign flag set, getBCDString returns "123.45". With the flag clear it returns the same "123.45". The only thing that separates the two cases is isNegative(), which a caller has to remember to ask. Nothing in the present comment on getBCDString warns about this, and the mistake makes no noise: the result parses well and is simply wrong by its sign.

The obvious shortcut is to put a minus sign into getBCDString itself. I don't want that. The method is public, and some callers probably already add the sign on their own after checking isNegative(); they would end up with two of them. Others may rely on the text being digits and a point only. So the text keeps its form, and the signed value gets its own accessor, getBigDecimal(), with comments on isNegative() and getBCDString that say where the sign is and is not applied.

A BigDecimal suits the stored data directly. It is an unscaled integer plus a scale, and that is what the buffer and decimalPosition_ already are. The digits become a BigInteger, it is negated when isNegative_ is true, and the position is passed as the scale. For the example above that gives -123.45 with the flag set and 123.45 without it. A double would be shorter to write, but it cannot hold most decimal fractions exactly, which defeats the purpose of a decimal type.

I could also build the number by parsing the output of getBCDString. That ties it to a limit of the text form: the cut point is the string length minus decimalPosition_, so a single byte 05 with position 3 yields an index of -2 and substring throws StringIndexOutOfBoundsException. As a number this is perfectly sensible, 0.005, and working from the unscaled digits gives exactly that. The text method keeps throwing there, as its comment already states, and the new comment says that the numeric form accepts such a position.

Both readers need the same walk over the buffer, so the loop belongs in a private helper, readDigits(), that getBCDString and getBigDecimal share. The duplicate matters as much as the loop: it has its own position, so reading does not consume the caller's buffer and repeated calls agree. I keep that together with its comment in the helper, along with the mask on the low nibble. getBCDString then only cuts the string and inserts the point, so its results are unchanged for every input.

Malformed content needs a decision. A low nibble above 9 becomes a character past '9' today; 0x0A gives ':' and the text method happily returns it. A number cannot represent that, and BigInteger rejects such a character with NumberFormatException. An empty buffer ends the same way, because BigInteger does not accept an empty string. I think failing is right in both cases, since returning zero would hide bad data, and the comment names the exception. A null buffer fails at the duplicate call for either reader, so I add nothing for it.

A few smaller consequences follow from the representation. Leading zeros vanish in the number, while trailing zeros after the point survive because the scale is kept: 00 01 05 00 with position 2 is 1.50. A zero with the sign flag set comes out as plain zero, because BigInteger has no negative zero; anyone who cares about that distinction still has isNegative(). A negative position, which makes the text method throw, is taken as a negative scale and multiplies by a power of ten.

The comment at the top of the class calls getBCDString the one reader of the buffer, which stops being true, so it has to describe both forms. The only new imports are BigDecimal and BigInteger from the standard library. One thing still has to be checked: the setters are open to subclasses, so subclasses probably exist, and none of them should already declare a getBigDecimal() with a conflicting return type or narrower access.

A test should pin the pair of results for 12345 with position 2, flag set and clear, from both accessors, so that the unsigned text is as firmly fixed as the signed number. It should also cover position 0, where the text is "12345." and the number 12345, the 05 with position 3 case, a nibble above 9, and an empty buffer. Calling both accessors twice in turn on one object confirms that neither moves the buffer's position.

@@ -1,14 +1,16 @@
 /*
  * Holds a decimal number as a byte buffer with one digit in the low four bits of each byte,
  * together with a sign flag, a digit count and a decimal position that only package code or
- * subclasses can set. getBCDString is the one reader of the buffer here; it turns the digits into
- * text and places the point using decimalPosition_.
+ * subclasses can set. getBCDString turns the digits into text and places the point using
+ * decimalPosition_; getBigDecimal gives the same digits as a number, with the sign applied.
  */
 package com.ibm.as400.access;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.baselite.AcsConstants;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor\n")
@@ -36,6 +38,9 @@
     bcd_ = ByteBuffer.wrap(bArray);
   }
 
+  /**
+   * The sign is kept apart from the digits: getBCDString leaves it out, getBigDecimal applies it.
+   */
   public boolean isNegative()
   {
     return isNegative_;
@@ -69,22 +74,29 @@
   /**
    * Inserts a point decimalPosition_ characters from the end of the buffer's digit string, so
    * "12345" with position 2 gives "123.45". A position below zero or above the string length
-   * throws StringIndexOutOfBoundsException.
+   * throws StringIndexOutOfBoundsException. The text never shows the sign.
    */
   public String getBCDString()
   {
-    // The duplicate shares the bytes but has its own position, so reading here leaves the caller's
-    // buffer position alone and repeated calls give the same string.
-    ByteBuffer buf = bcd_.duplicate();
-    StringBuilder sb = new StringBuilder(buf.remaining());
-    while (buf.hasRemaining())
-    {
-      // Only the low nibble counts, so a byte 0xF5 gives '5'.
-      sb.append((char)('0' + (buf.get() & 0x0F)));
-    }
-    String ret = sb.toString();
+    String ret = readDigits();
     int i = ret.length()-decimalPosition_;
     return new String(ret.substring(0,i) + "." + ret.substring(i));
+  }
+
+  /**
+   * Gives the value as a number: the buffer's digits with decimalPosition_ as the scale, negated
+   * when the sign flag is set. So "12345" with position 2 and a negative sign gives -123.45.
+   * Unlike getBCDString this accepts a position above the number of digits, so "5" with position 3
+   * gives 0.005. An empty buffer or a low nibble above 9 throws NumberFormatException.
+   */
+  public BigDecimal getBigDecimal()
+  {
+    BigInteger unscaled = new BigInteger(readDigits());
+    if (isNegative_)
+    {
+      unscaled = unscaled.negate();
+    }
+    return new BigDecimal(unscaled, decimalPosition_);
   }
 
   protected void setBCDBuffer(ByteBuffer value)
@@ -99,4 +111,21 @@
   {
     bcd_ = ByteBuffer.wrap(bArray);
   }
+
+  /**
+   * Gives the buffer's remaining bytes as text, one character per byte, without sign or point.
+   */
+  private String readDigits()
+  {
+    // The duplicate shares the bytes but has its own position, so reading here leaves the caller's
+    // buffer position alone and repeated calls give the same string.
+    ByteBuffer buf = bcd_.duplicate();
+    StringBuilder sb = new StringBuilder(buf.remaining());
+    while (buf.hasRemaining())
+    {
+      // Only the low nibble counts, so a byte 0xF5 gives '5'.
+      sb.append((char)('0' + (buf.get() & 0x0F)));
+    }
+    return sb.toString();
+  }
 }
